File names to clean up can only be looked up for one component at a time. When several components are deleted together, callers have to merge the results themselves, and overlapping selections repeat files. Provide one lookup for several component names that returns each file once. Existing implementations must keep compiling.

getDeleteFileList takes a single component name, a connection and a project id, and returns a Vector of strings. One caller stores that result in a variable called deleteFiles, so the list evidently drives file removal. For a multiple selection, the caller has to loop and join the vectors. If the selection holds both a folder and something beneath it, the two results probably overlap, and a plain join then tries to delete the same file twice.

I want the merge next to the single-name lookup, because it needs nothing beyond that method. An abstract method would force every DAO class implementing this interface to change, and there is more than one. A default method built on getDeleteFileList gives them all the behaviour at once, and each database's own lookup still does the real work. The price is that the module has to build at Java 8 level or later, which still has to be checked. I also prefer a separate method name to another getDeleteFileList overload, so existing calls resolve exactly as they do now.

Order is worth keeping, since a caller may delete or report files in sequence, so I collect into a LinkedHashSet and not a HashSet. Suppose the lookup for "order" gives [a, b] and the one for "pay" gives [b, c]. Today a caller that appends one to the other holds [a, b, b, c]; the new method returns [a, b, c]. An empty names vector runs no lookup and returns an empty Vector. The lookups share the caller's connection, which the method neither opens nor closes.

The method relies on getDeleteFileList returning a vector, never null, for an unknown name; that also has to be checked in the implementations. A test with a stubbed single-name lookup should pin down the overlapping case with its order, the empty input, and that the same connection and project id reach every lookup.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -272,6 +273,22 @@
 	
 	/**
 	 * 
+	 * getDeleteFileListByNames (批量删除构件时，取得所有要删除的文件名，重复的只保留一个) 
+	 * @param names 构件名称列表
+	 * @param conn 数据库连接对象
+	 * @param projectId 项目编号
+	 * @return file names in the order they are first found, each one once
+	 */
+	public default Vector<String> getDeleteFileListByNames(Vector<String> names,Connection conn,String projectId) {
+		LinkedHashSet<String> files = new LinkedHashSet<String>();
+		for (String name : names) {
+			files.addAll(getDeleteFileList(name,conn,projectId));
+		}
+		return new Vector<String>(files);
+	}
+	
+	/**
+	 * 
 	 * saveManualComponent (存储手工构件) 
 	 * @param componentName 构件名
 	 * @param data 手工构件内容
